When a deposit finishes on the check deposit screen, the history tab is reloaded, but nothing on the screen says so. Someone still on the deposit tab has no cue that the history has something new, or how many deposits they have made since last looking.

Please show the number of finished deposits not yet looked at next to the history tab's title. It should go away once the history tab is opened, never appear for a deposit that finishes while history is already showing, and survive the screen being recreated, for example on rotation. With nothing new, the title reads as it does today.

The screen is two tabs in a ViewPager, deposit first and history second, and onDepositFlowFinished is the point where the activity hears that a deposit is complete. Today it walks the fragments and refreshes the history one. That keeps the data right, but it is silent: the refresh happens on a page the user is probably not looking at, since the deposit flow lives on the other tab.

The need is therefore one of signalling, not of data. The activity is the natural owner of that signal, because it is the only party here that has all three facts in hand: a deposit has finished, which page is current, and where the tab labels live. Neither tab fragment should have to know about the other one or about the TabLayout. CheckDepositFragment does check whether its activity is a DepositCheckActivity, but I have no reason to widen that tie.

I keep a single int, unseenDepositCount. It goes up by one in onDepositFlowFinished when the history tab is not the current page, and back to zero when that page is selected. A plain flag with a dot in the label would also work, but a number answers the more useful question of how much is new, and it reads sensibly as text.

For the display I put the count into the tab's own text. A material badge drawable would look neater, but it exists only in newer releases of that library, and I would have to check which one the project builds against. Tab.setText is long established, and the label keeps following the colors already set on the tab layout. A separate message on the screen would vanish after a moment, whereas the label stays until it has served its purpose.

To get at the tab and the current page outside onCreate, the pager and the tab layout have to outlive that method. They are locals now, so I turn them into private fields and assign them where they are looked up today. Nothing else about how they are configured changes, and no public member changes name or signature.

The history position is needed in two checks and one lookup, so I name it HISTORY_TAB_POSITION with the value 1. That follows from the order of the addTab calls: CheckDepositFragment is added first and RDCCheckHistoryFragment second. The dependency is easy to break by inserting a tab, so the comment beside the second addTab call says that the constant must match.

Clearing hangs on a page change listener on the ViewPager. I prefer that to a tab selection listener, because the question is which page is showing, and the pager reports that for a swipe and for a tap on the tab alike, since the tab layout drives the pager. SimpleOnPageChangeListener lets me override onPageSelected alone. The listener is registered after setupWithViewPager, next to the rest of the wiring.

Here is an example with the history title taken to be "History". The user stays on the deposit tab and finishes two deposits. Under the present lines the label reads "History" before, between and after them. Under the new lines it reads "History (1)" after the first and "History (2)" after the second. Swiping across gives onPageSelected the position 1, the count drops to 0 and the label is "History" again.

A second example is a deposit that finishes after the user has already swiped to history. The current item is then 1, recordFinishedDeposit returns before touching the count, and the label stays "History". That is the right outcome, because the reload updates the very page being viewed, and a number there would have no obvious way to go away short of leaving the tab and coming back.

Recreation needs explicit care. The tabs are rebuilt from the adapter in onCreate, so both the field and the decorated label would be lost on rotation. I save the count in onSaveInstanceState and, when a saved state exists, read it back with a default of 0 and rewrite the label. This has to come after setupWithViewPager, because before that call there is no history tab to write to. The override is public, in line with the other lifecycle methods of this class, which also keeps it valid whichever visibility the base class declares.

The pager restores its own current page later than onCreate, and that may call the new listener. If it reports the deposit page, nothing happens. If it reports the history page, the count must already have been 0 when the state was saved, since it is cleared on arrival and cannot grow while that page is current. clearUnseenDeposits returns early at zero, so the label is not rewritten for nothing.

Two smaller cases shape updateHistoryTabTitle. getTabAt can return null for a position that has no tab, so I return quietly there. Utils.getStringOrNull says by its name that the title may be missing, and joining a null to the count would print the word null; in that case I hand the null title through undecorated. For the undecorated label I use the same string resource that is passed to addTab, so the text should end up exactly as the adapter supplied it.

One assumption remains to be checked: that the deposit fragment calls onDepositFlowFinished once per completed deposit. The method's comment says it is notified on deposit complete, so this is probably so, but an abandoned flow that also reported would be counted. Another is that the pager adapter does not announce a data change after setup, since that would make the tab layout rebuild its labels and drop the number until the next update. Its tabs are added before it is attached, so I expect no such call.

A test should pin down the transitions, not the wiring. Two finished deposits on the deposit tab give a label ending in "(2)"; selecting history restores the bare title; a deposit finishing while history is current leaves it bare; recreating the activity with a count of 2 shows "(2)" again; and a further deposit after that gives "(3)". It should also confirm that the history fragment is still reloaded in every one of these cases, because the count only accompanies that refresh and must never replace it.

@@ -3,7 +3,8 @@
  * under a TIN selector bar. onCreate builds the pager, themes the tabs and wires the selector, and
  * on recreation it re-registers the fragments that the fragment manager restored. Picking a TIN in
  * the bottom sheet stores it in the session, rebinds the selector and reloads the deposit tab's
- * accounts. Finishing a deposit reloads the history tab. The session's TIN flag also decides which
+ * accounts. Finishing a deposit reloads the history tab and, while that tab is not showing, counts
+ * the deposit in the tab's title until the user opens it. The session's TIN flag also decides which
  * navigation item is reported.
  */
 package com.banking.bankinglibrary.activities;
@@ -42,6 +43,33 @@
      */
     public TinSelectorView tinTitleBar;
 
+    /**
+     * Position of the history tab in the pager. It follows from the order of the addTab calls in
+     * onCreate, where the deposit tab comes first.
+     */
+    private static final int HISTORY_TAB_POSITION = 1;
+
+    /**
+     * Saved state key for the number of finished deposits the user has not looked at yet.
+     */
+    private static final String STATE_UNSEEN_DEPOSIT_COUNT = "STATE_UNSEEN_DEPOSIT_COUNT";
+
+    /**
+     * Holds the deposit and history pages. It tells which of the two is showing.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Holds the tab titles. The history title carries the count of unseen deposits.
+     */
+    private TabLayout tabLayout;
+
+    /**
+     * Deposits finished since the history tab was last showing. It is zero whenever that tab is
+     * the current one.
+     */
+    private int unseenDepositCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +81,10 @@
         // turns the action bar display off.
         sessionInvalid = getIntent().getBooleanExtra("IS_BOTTOM_NAVIGATION_MENU_ITEM", false);
         actionBarHelper.setDisplayEnabled(!sessionInvalid);
-        ViewPager viewPager = findViewById(R.id.check_deposit_view_pager);
+        viewPager = findViewById(R.id.check_deposit_view_pager);
 
         // Configure Tabs with theme colors
-        TabLayout tabLayout = findViewById(R.id.common_tab_layout);
+        tabLayout = findViewById(R.id.common_tab_layout);
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setBackgroundColor(BrandingColors.getActionBarColor());
         tabLayout.setSelectedTabIndicatorColor(BrandingColors.getActionBarTextColor());
@@ -75,13 +103,31 @@
         adapter.addTab(CheckDepositFragment.class, Utils.getStringOrNull(R.string.RDC_tab_title_deposit), R.id.deposit_fragment_id,
                        depositInitArgs);
 
-        // Add the check history fragment
+        // Add the check history fragment. Its place in the order of tabs must match
+        // HISTORY_TAB_POSITION.
         adapter.addTab(RDCCheckHistoryFragment.class, Utils.getStringOrNull(R.string.RDC_tab_title_history),
                        R.id.checkhistory_fragment_id, null);
 
         viewPager.setAdapter(adapter);
         // This must follow setAdapter so that the tab layout builds one tab per adapter page.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Opening the history tab, by swipe or by tap, counts as having seen the new deposits.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == HISTORY_TAB_POSITION) {
+                    clearUnseenDeposits();
+                }
+            }
+        });
+
+        // The tabs have just been built with their plain titles, so a count from before the
+        // recreation has to be put back.
+        if (savedInstanceState != null) {
+            unseenDepositCount = savedInstanceState.getInt(STATE_UNSEEN_DEPOSIT_COUNT, 0);
+            updateHistoryTabTitle();
+        }
 
         tinTitleBar = new TinSelectorView(findViewById(R.id.check_deposit_tin_title_bar_layout));
         // Tapping the bar opens the TIN choice dialog.
@@ -111,11 +157,21 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own current page, but the count lives only in this activity.
+        outState.putInt(STATE_UNSEEN_DEPOSIT_COUNT, unseenDepositCount);
+    }
+
     /**
      * Passed to Deposit fragment to be notified on deposit complete
      */
     @Override
     public void onDepositFlowFinished() {
+        // Tell the user that the history has something new, unless it is already showing
+        recordFinishedDeposit();
+
         // Refresh the history tab after deposit is completed
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof RDCCheckHistoryFragment) {
@@ -166,6 +222,46 @@
         }
     }
 
+    /**
+     * Counts a finished deposit as unseen. A deposit that finishes while the history tab is
+     * showing is not counted, because the reloaded list is already in front of the user.
+     */
+    private void recordFinishedDeposit() {
+        if (viewPager.getCurrentItem() == HISTORY_TAB_POSITION) {
+            return;
+        }
+        unseenDepositCount++;
+        updateHistoryTabTitle();
+    }
+
+    /**
+     * Drops the count and gives the history tab its plain title back.
+     */
+    private void clearUnseenDeposits() {
+        if (unseenDepositCount == 0) {
+            return;
+        }
+        unseenDepositCount = 0;
+        updateHistoryTabTitle();
+    }
+
+    /**
+     * Writes the history tab's title, followed by the number of unseen deposits in parentheses
+     * when there are any.
+     */
+    private void updateHistoryTabTitle() {
+        TabLayout.Tab historyTab = tabLayout.getTabAt(HISTORY_TAB_POSITION);
+        if (historyTab == null) {
+            return;
+        }
+        CharSequence title = Utils.getStringOrNull(R.string.RDC_tab_title_history);
+        // A missing title stays missing rather than turning into the text "null".
+        if (title != null && unseenDepositCount > 0) {
+            title = title + " (" + unseenDepositCount + ")";
+        }
+        historyTab.setText(title);
+    }
+
 	public void refreshDepositFragment() {
 		// update reference to deposit fragment
 		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
